The page picker lists every page the user manages, with no way to narrow it down. Someone with dozens of pages has to scroll the whole list to find one. The list should support narrowing by page name through the standard list-filtering mechanism: matching is case-insensitive and can occur anywhere in the name, and an empty query shows every page again. Because a filtered list no longer lines up with the caller's own list, callers also need a reliable way to get the page actually shown at a given row. Behaviour without a filter must stay exactly as it is.

Today the adapter holds one list, `mPageItems`, which is the same list object the caller passed in. `getCount`, `getView` and everything else read it directly. `getItem` returns the position rather than the page, and its comment tells callers to index the list they supplied. Both places the adapter is created construct it from the activity's `mPages` list. So positions in the adapter and positions in that list are identical, and nothing lets a user shrink the list.

To add name filtering the usual Android way, the adapter implements `Filterable` and hands out an `android.widget.Filter`. The list widget's own text filter, or a search field the activity wires up later, can then drive it without any extra protocol. I considered a plain method that takes a query and filters synchronously. `Filter` is the mechanism a `ListView` already understands, though, and it does the matching off the UI thread before publishing results back on it. That keeps a long page list from stalling typing.

The adapter needs two lists. `mAllPageItems` keeps the caller's list as the unfiltered source. `mPageItems` becomes "what is displayed now". Both start as the very same reference, so with no filter the adapter still reads the caller's list directly, as it does today. If `Pages` appends to `mPages` and calls `notifyDataSetChanged`, that still shows up. When the query is empty or only whitespace, the filter publishes `mAllPageItems` itself rather than a copy, so clearing the search returns to that live reference. Only a real query produces a fresh `ArrayList` of matches. `getView` keeps reading `mPageItems.get(position)` and needs no change, because the displayed list is exactly what the rows should show.

Matching lowercases both the trimmed query and each page name with `Locale.getDefault()`, then uses `contains`, so "bike" finds "City Bikes" as well as "bike repair". A page whose name is null is simply not matched under a non-empty query, rather than throwing in the background thread. I read the name into a `CharSequence` and call `toString()`. That works whether `getPageName` returns a `String` or another char sequence, and `setText` already accepts it.

The awkward part is `getItem`. It returns the position, and the existing advice to index the supplied list becomes wrong as soon as a filter is active: row 0 of a filtered list can be entry 5 of `mPages`. I cannot make `getItem` return the page, because callers may already cast its result to an integer, and that must keep working. Instead I add `getPage(int)`, which returns the page at a displayed row. I also rewrite the comment on `getItem` so it says that indexing the supplied list is only valid while no filter is applied, and points to the new method otherwise.

A worked example. Say `mPages` holds "Bakery Friends", "City Bikes" and "bike repair". With the current lines, `getCount` returns 3 and row 1 shows "City Bikes". With the new lines and no filter, nothing differs: `getCount` is 3, row 1 is "City Bikes", and `getPage(1)` returns that item. After filtering with "Bike", the query becomes "bike", `mPageItems` becomes a two-element list of "City Bikes" and "bike repair", `getCount` returns 2, and `getPage(1)` is "bike repair". Indexing `mPages` at 1 would wrongly give "City Bikes" there. Filtering with "  " publishes `mAllPageItems`, and the count returns to 3.

There are some edge cases. `performFiltering` iterates `mAllPageItems` on a worker thread. If the activity mutates `mPages` while a filter is running, iteration could fail, so callers that rebuild their list probably should not do so mid-search. When the adapter is replaced with a new instance, as the activity does when it reloads, the old filter simply dies with it. The filter object is created lazily once per adapter and reused, which is how `Filter` expects to be used. The unchecked cast in `publishResults` is safe because both branches put an `ArrayList<FacebookPageItem>` into `results.values`, and I suppress the warning there only.

Beyond the class declaration, the fields, the constructor, the `getItem` area and the new filter code, nothing else in the file needs to move. The static inflater, the `ViewHolder`, the image tagging and the `ImageLoader` call stay as they are. The imports gain `Filter`, `Filterable` and `java.util.Locale`. Every existing caller compiles unchanged, since the constructor signature and all public members stay the same.

A test should pin down several things. Without any filter, `getCount` and the displayed rows match the supplied list, and the list is still shared, so appending to the caller's list and notifying shows the new row. Filtering is case-insensitive and matches substrings anywhere in the name. An empty or whitespace query restores the full list. A null page name neither crashes the filter nor matches. After filtering, `getPage` returns the displayed page, not the page at the same index of the original list.

@@ -11,17 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torvenia.facebook.FacebookPageItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class PageListAdapter extends BaseAdapter{
+public class PageListAdapter extends BaseAdapter implements Filterable{
 
     private Activity activity;
+    /**
+     * The list supplied by the caller; the source that name filtering searches.
+     */
+    private ArrayList<FacebookPageItem> mAllPageItems;
+    /**
+     * The pages currently shown. This is the supplied list itself while no filter is applied.
+     */
     private ArrayList<FacebookPageItem> mPageItems;
+    private PageNameFilter mFilter;
     /**
      * The inflater is static, so each new adapter replaces it for all instances.
      */
@@ -30,6 +41,7 @@
 
     public PageListAdapter(Activity a, ArrayList<FacebookPageItem> pageItem) {
         activity = a;
+        mAllPageItems = pageItem;
         mPageItems = pageItem;
         mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mImageLoader=new ImageLoader(activity, Constants.THUMBNAIL_LIST, R.drawable.icon_missing_photo);
@@ -40,9 +52,16 @@
     }
 
     public Object getItem(int position) {
-        // Returns the position itself rather than the page item, so callers that need the page
-        // must index the list they supplied.
+        // Returns the position itself rather than the page item. Indexing the list the caller
+        // supplied is only valid while no name filter is applied; use getPage otherwise.
         return position;
+    }
+
+    /**
+     * Returns the page shown at the given row, which accounts for any name filter in effect.
+     */
+    public FacebookPageItem getPage(int position) {
+        return mPageItems.get(position);
     }
 
     public long getItemId(int position) {
@@ -75,6 +94,44 @@
         return vi;
     }
     
+    public Filter getFilter() {
+        if (mFilter == null)
+            mFilter = new PageNameFilter();
+        return mFilter;
+    }
+
+    /**
+     * Keeps the pages whose name contains the query, ignoring case. An empty query shows all pages.
+     */
+    private class PageNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = mAllPageItems;
+                results.count = mAllPageItems.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<FacebookPageItem> matches = new ArrayList<FacebookPageItem>();
+            for (FacebookPageItem item : mAllPageItems) {
+                CharSequence name = item.getPageName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mPageItems = (ArrayList<FacebookPageItem>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class ViewHolder {
     	public TextView pageName;
         public ImageView image;
